The card password list for an order shows its cards one by one and nothing about them as a whole. A buyer with many cards has to scroll and add in their head to learn how many there are, what they are worth together and how many can still be bound.

Show a short summary above the cards: number of cards, total face value and number still bindable, plus a breakdown by face value when the cards differ. It must stay right after the list reloads. If any face value can't be read as a number, leave the amounts out rather than show a wrong total.

The screen takes the card lines, hands them to CardDzkPwdListApapter and sets that adapter on the list. Nothing between the lines and the adapter looks at the cards as a set. Apart from the bottom button and the bindable number in its bind-all confirmation, the only things the user gets are the rows themselves, so how many cards there are and what they are worth together has to be answered by scrolling and counting.

That matters most here because binding is a decision about money. Someone who bought a mixed batch wants to check that the batch matches what was paid for before tying it to an account. The data for that is already in memory: lines holds every card, each card has a face value, and cardInfos carries the number that can still be bound. No new request is needed.

The first question is where to put the text. The layout probably has no free slot for it, and a new view in the XML would spread a one-screen feature over two files. A ListView accepts header views, so a small TextView built in code and added as a header does the job. It scrolls away with the cards, so it takes no permanent space from the list on small phones. I pass false for the selectable argument, since the summary is not a card and should not react like one.

Ordering matters with headers. Older platform versions refuse addHeaderView once an adapter has been set, so the header goes in ahead of the adapter, inside the branch that runs only when there is at least one line. An order with no cards keeps what it has today, with no header. The adapter's own notifyDataSetChanged still reaches the list, because the list's header wrapper passes observers on to the wrapped adapter, and row positions handed to the adapter do not count the header.

The other obvious place would be the title, which would avoid a new view. It is a single short label, though, and a count, a total, a bindable number and a breakdown would not fit in it. I also considered putting the update into setBtnText, since that already runs whenever cardInfos changes. I prefer a separate updateSummary, because the button and the rows do not always move together.

The reload path shows why. After a new response, cardInfos is replaced and setBtnText runs, but the adapter is refreshed only if lines is non-empty; an empty result leaves the old rows on screen. If the summary were tied to the button, it could announce zero cards above a list that still has five. So updateSummary runs in the same branch as notifyDataSetChanged, after setList, and always describes the list that was just given to the adapter. The comment there should say that the summary stays along with the rows.

The same path can leave cardInfos null, because getData() is assigned without a check and the branch below it looks only at lines. Reading the bindable number unconditionally would then turn a response without data into a crash that does not happen there now. The summary therefore mentions binding only when cardInfos is present. The count and the amount come from lines alone and need no such condition.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and a sum like 0.1 plus 0.2 should not surprise anyone. I go through String.valueOf on getFaceValue(), which works whether the getter returns text or a number. The value is probably in yuan, and the label 元 rests on that, so it still has to be checked against a real order.

Grouping needs care because BigDecimal's equals treats 100 and 100.00 as different. A HashMap would print the same denomination twice. A TreeMap compares with compareTo, so both land in one group, and a reversed order puts the largest denomination first. For display, stripTrailingZeros followed by toPlainString turns 100.00 into 100 and avoids the exponent form 1E+2 that stripping alone would give.

Take five cards with face values 100, 100, 100.00, 50 and 50, three of them bindable. Under the present lines the user sees five rows and no figures about the set. With the summary the first row reads 共5张，合计400元，可绑定3张, and a second line reads 100元×3张，50元×2张. If all five were worth 100, the first line would give 合计500元 and the second line would be absent, since with a single denomination the breakdown adds nothing beyond the count and the total.

Now take two cards, one worth 200 and one whose face value is an empty string, with nothing left to bind. Parsing the second throws NumberFormatException, so the grouping gives up and the text is 共2张，没有可绑定的卡. Skipping only the bad card would show 合计200元 next to a count of two, which reads as a true total and is not. Showing no amount is the honest answer, and a null value ends the same way, because String.valueOf turns it into the text null, which does not parse.

The screen is opened from both the password selection screen and the order success screen, each passing a bundle. Neither has to change, since the summary needs nothing beyond what this screen already works with. The text appears for both kinds of entry.

The rest is appearance. Padding is given in dip and converted through TypedValue, the text size is in sp so it follows the user's font setting, and the colour is a dark grey that should read well on a light background. The strings are Chinese literals in the code, like the comments and labels of this screen. Moving them to resources would be a separate job.

A test should pin the wording for a mixed batch, for a batch with one denomination and for a batch with an unreadable value, and check that 100 and 100.00 fall into one group. On the screen, it should verify that a reload with a smaller bindable number changes the summary, that a reload with no lines leaves both rows and summary alone, and that a reload response without data does not crash.

@@ -5,13 +5,16 @@
  * dialog's buttons either re-query the list through doQueryVirtualCardsInfo or leave through
  * openCardList. The isBindAll flag is set just before each bind request, and the dialog callback
  * reads it to pick between those two paths. The bottom button's text, set in setBtnText, also
- * decides what a click on it does.
+ * decides what a click on it does. A header row above the cards sums them up: how many there are,
+ * their total face value and how many can still be bound. It is rewritten whenever the rows are.
  */
 package com.bratenix.card.sdk.act.dzk.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,12 @@
 import com.bratenix.card.sdk.utils.AmountUtils;
 import com.bratenix.card.sdk.view.dialog.BindCardDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 查看福卡卡密列表页面
@@ -52,6 +59,11 @@
 
     private BindCardDialog bindCardDialog;
     private CardDzkPwdListApapter dzkSelectPwdListApapter;
+    /**
+     * Header row of the list. Created together with the adapter, so it is null while there are no
+     * lines to show.
+     */
+    private TextView tvSummary;//卡汇总信息
 
     /**
      * Replaced by the query response in doQueryVirtualCardsInfo. It is null if the intent carried
@@ -105,6 +117,11 @@
         // With no lines the adapter is never created, and the list and the button are hidden,
         // overriding the visibility that setBtnText just chose.
         if (lines.size() > 0) {
+            // The header has to be in place before setAdapter; older platform versions reject it
+            // afterwards.
+            tvSummary = createSummaryView();
+            dzk_select_pwd_list.addHeaderView(tvSummary, null, false);
+            updateSummary();
             dzkSelectPwdListApapter = new CardDzkPwdListApapter(CardDzkPwdListActivity.this, lines);
             dzk_select_pwd_list.setAdapter(dzkSelectPwdListApapter);
             dzkSelectPwdListApapter.setDzkPwdClickListener(new CardDzkPwdListApapter.DzkPwdClickListener() {
@@ -174,6 +191,101 @@
     }
 
     /**
+     * 创建列表顶部的汇总栏
+     */
+    private TextView createSummaryView() {
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView summary = new TextView(this);
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setTextColor(Color.DKGRAY);
+        return summary;
+    }
+
+    /**
+     * 更新汇总栏文案（总张数、总面值、可绑定张数，面值不同时另起一行显示各面值张数）
+     */
+    private void updateSummary() {
+        // Null means that some face value is not a number; the amounts are then left out, because
+        // a total over only part of the cards would be misleading.
+        Map<BigDecimal, Integer> counts = countByFaceValue();
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(lines.size()).append("张");
+        if (counts != null) {
+            text.append("，合计").append(formatAmount(sumFaceValues(counts))).append("元");
+        }
+        // A re-query without data leaves cardInfos null while lines keeps its last value.
+        if (cardInfos != null) {
+            if (cardInfos.getBindNums() > 0) {
+                text.append("，可绑定").append(cardInfos.getBindNums()).append("张");
+            } else {
+                text.append("，没有可绑定的卡");
+            }
+        }
+        // With a single face value the count and the total already say everything.
+        if (counts != null && counts.size() > 1) {
+            text.append("\n").append(describeFaceValues(counts));
+        }
+        tvSummary.setText(text);
+    }
+
+    /**
+     * 按面值统计张数，面值从大到小排列
+     *
+     * @return 任意一张卡的面值无法解析时返回null
+     */
+    private Map<BigDecimal, Integer> countByFaceValue() {
+        // A TreeMap compares with compareTo, so 100 and 100.00 fall into the same group.
+        Map<BigDecimal, Integer> counts = new TreeMap<>(Collections.<BigDecimal>reverseOrder());
+        for (CardLineItem line : lines) {
+            BigDecimal faceValue;
+            try {
+                faceValue = new BigDecimal(String.valueOf(line.getFaceValue()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Integer count = counts.get(faceValue);
+            counts.put(faceValue, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 计算总面值
+     */
+    private BigDecimal sumFaceValues(Map<BigDecimal, Integer> counts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, Integer> entry : counts.entrySet()) {
+            total = total.add(entry.getKey().multiply(BigDecimal.valueOf(entry.getValue())));
+        }
+        return total;
+    }
+
+    /**
+     * 拼接各面值张数，如：100元×3张，50元×2张
+     */
+    private String describeFaceValues(Map<BigDecimal, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<BigDecimal, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(formatAmount(entry.getKey())).append("元×").append(entry.getValue()).append("张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 金额去掉末尾多余的0，且不使用科学计数法
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 查询虚拟卡列表信息
      */
     private void doQueryVirtualCardsInfo() {
@@ -192,11 +304,12 @@
                 cardInfos = queryVirtualCardsInfoRsp.getData();
                 setBtnText();
                 // The adapter is refreshed only when the new lines are non-empty; an empty result
-                // leaves the current rows on screen.
+                // leaves the current rows on screen, and the summary that describes them.
                 if (lines.size() > 0) {
                     dzkSelectPwdListApapter.getList().clear();
                     dzkSelectPwdListApapter.setList(lines);
                     dzkSelectPwdListApapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             }
         });
